The uncertified skills view says the same thing several times over. Showing and hiding the section is written out as two near-identical branches, the 12.5dp grid gap appears twice as a bare literal, and the view lookup relies on an untyped map with a cast. Someone adjusting the section or the gap can easily change one copy and miss the other. Each of these rules should be stated once and be checked by the compiler where possible. What users see, what the adapter receives and the methods callers use must all stay as they are.

The main repetition is in setUncertifiedData. It asks whether allSkillsUnCertified is empty, and each branch then looks up tvTitle, casts it, sets its visibility, and does the same for fl_container. The only thing that differs between the branches is the constant, View.GONE or View.VISIBLE. The real rule is that title and container share one visibility, decided by one list, but a reader has to compare eight lines to find that out. If a third view joins the section, it has to be added in both branches, and forgetting one leaves it stuck in whichever state was set last.

So I choose the constant once with a conditional expression and pass it to a small private method, setSectionVisibility, which applies it to both views. I could keep a local variable and two calls inside setUncertifiedData, and that would also work. I prefer the method because it gives the pairing a name and leaves setUncertifiedData with two steps: decide the visibility, then hand over the data.

The casts to TextView and FrameLayout serve no purpose here, since setVisibility belongs to View and that is what the lookup already returns. Dropping them makes the two widget imports unnecessary, so those go as well. The one theoretical difference is that a layout declaring another widget type under either id no longer fails with a ClassCastException. That is harmless, because nothing in this method needs the narrower type.

Two inputs show that the outcome holds. With two entries in list and an empty allSkillsUnCertified, the present code takes the first branch, sets both views to GONE and then calls adapter.setData with both lists. The new code evaluates isEmpty() as true, passes View.GONE for both views and reaches the same setData call. With one GiftConfig in allSkillsUnCertified, both forms set VISIBLE on the title, then on the container, and then call setData. A null allSkillsUnCertified still throws at isEmpty(), before any view is touched.

The comment above that branch needs a small correction too. It talks about a statuses list, while the parameter is called list, so I word it in terms of the actual parameters. The facts it records stay: visibility depends only on allSkillsUnCertified, which must be non-null, and an empty one hides the section whatever list holds. I leave the parameter names themselves alone, as renaming them would gain little here.

In setView, the gap is written as 12.5f in two adjacent arguments, and a comment explains that they are meant to match. A constant, GRID_SPACING_DP, expresses that intent directly, so a change of gap is made in one place. I considered converting once into a local and passing it twice, which would also save a call. That means committing to the type dpToPx returns, which I would have to check first, and the saving is trivial during setup. Both conversions therefore stay, each still receiving getContext() and 12.5f, so the decoration gets the same arguments as before.

The lookup is the third awkward spot. _$_findViewCache is a raw HashMap, so reading from it needs a cast to View and the keys are boxed by hand with Integer.valueOf. Declaring it as HashMap<Integer, View> lets the compiler check what goes in and makes both the cast and the explicit boxing redundant. Autoboxing an int produces the same Integer key, so an id stored on the first call is found on the second. The method's declaration is also indented one level too deep, and I straighten that while I am there.

I did consider removing the cache and calling findViewById directly, which would be shorter. I decide against it because findViewById searches the whole subtree, and grid items might reuse an id such as tvTitle. If so, a fresh search after the grid is filled could return a different view from the one found earlier. Keeping the cache avoids that question. computeIfAbsent would shorten the method too, but on Android it needs API level 24 or desugaring, and I don't want a tidy-up to depend on the minimum version.

The map also stays lazily created. A field initializer looks tidier, but it only runs after the superclass constructor returns, and if MVPBaseView ever triggers a lookup during construction the map would still be null. The null check costs three lines and avoids that risk. A missing id also behaves as before: the null result is stored, treated as absent, and searched for again on the next call.

OrderMySkillsActivity calls setUncertifiedData with two lists, and that call compiles and behaves the same, since the signature is untouched. _$_findCachedViewById remains public with the same parameter and return type. A test should pin down that an empty allSkillsUnCertified with a non-empty list hides both views, that a following call with one config shows both again, and that the adapter receives both lists each time. Asking twice for the same id and getting the same view instance would cover the lookup.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +27,9 @@
 import app.room.GameMessages2.SkillStatus;
 
 public final class OrderSkillsUnCertifiedView extends MVPBaseView {
-    private HashMap _$_findViewCache;
+    private static final float GRID_SPACING_DP = 12.5f;
+
+    private HashMap<Integer, View> _$_findViewCache;
     private final UncertifiedSkillAdapter adapter;
 
     public OrderSkillsUnCertifiedView(Context context, AttributeSet attributeSet) {
@@ -64,40 +64,37 @@
     protected void setView() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsUnCertified);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Both spacing arguments use the same dpToPx conversion of 12.5, so rows and columns get
-        // equal gaps.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dpToPx(getContext(), 12.5f), DensityUtil.dpToPx(getContext(), 12.5f), false));
+        // Both spacing arguments come from GRID_SPACING_DP, so rows and columns get equal gaps.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                DensityUtil.dpToPx(getContext(), GRID_SPACING_DP),
+                DensityUtil.dpToPx(getContext(), GRID_SPACING_DP),
+                false));
         recyclerView.setAdapter(this.adapter);
     }
 
     public final void setUncertifiedData(List<SkillStatus> list, List<GiftConfig> allSkillsUnCertified) {
-        // Visibility depends only on allSkillsUnCertified, which must be non-null; the statuses
-        // list has no effect on it. Example: an empty config list hides both the title and the
-        // container even when statuses has entries.
-        if (allSkillsUnCertified.isEmpty()) {
-            TextView titleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
-            titleView.setVisibility(View.GONE);
-            FrameLayout container = (FrameLayout) _$_findCachedViewById(R.id.fl_container);
-            container.setVisibility(View.GONE);
-        } else {
-            TextView titleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
-            titleView.setVisibility(View.VISIBLE);
-            FrameLayout container = (FrameLayout) _$_findCachedViewById(R.id.fl_container);
-            container.setVisibility(View.VISIBLE);
-        }
+        // Visibility depends only on allSkillsUnCertified, which must be non-null. When it is
+        // empty the section is hidden, even if list has entries.
+        setSectionVisibility(allSkillsUnCertified.isEmpty() ? View.GONE : View.VISIBLE);
         // Both lists reach the adapter in every case, including when the section is hidden.
         this.adapter.setData(list, allSkillsUnCertified);
     }
 
-        public View _$_findCachedViewById(int viewId) {
+    // The title and the container always show and hide together.
+    private void setSectionVisibility(int visibility) {
+        _$_findCachedViewById(R.id.tvTitle).setVisibility(visibility);
+        _$_findCachedViewById(R.id.fl_container).setVisibility(visibility);
+    }
+
+    public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
         // A null lookup result is cached as null and retried on the next call.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(viewId));
+        View view = this._$_findViewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
-            this._$_findViewCache.put(Integer.valueOf(viewId), view);
+            this._$_findViewCache.put(viewId, view);
         }
         return view;
     }
